The calendar tests for the favourite-sports screen leave gaps. The rerun test only taps row 0. It never checks that the rerun was really dropped from the list. It never shows that, with reruns visible, row 0 is the rerun its comment names. It never taps a row below a hidden rerun, which is where a wrong position mapping would show up. The picker test also never checks that the dialog stays open after a refused empty save. The tests should cover these cases so that a regression in the row mapping or the picker cannot slip through.

The second test stores two Football programs for sport 10001. "Rerun - A" is a rediffusion at -1200000 and "Live - B" is a direct at -600000. It sets rebroadcast to true, opens the calendar screen, taps position 0 and expects UpdateProgram.currentProgram to be "Live - B". Its comment claims that in the unfiltered list position 0 would be "Rerun - A". Nothing in the file proves that claim, and nothing checks how many rows the filtered list holds.

The weakness is that one tap on row 0 can pass for the wrong reasons. The screen probably orders rows by start time, and the earlier rerun then comes first. If that ordering ever flipped, "Live - B" would land on row 0 with no filtering at all, and the test would still pass. A click handler that looks up the position in the unfiltered list would also fail only on rows that the hidden rerun shifts. With the rerun first and only one row left, that case happens to be caught. With the rerun anywhere else, it is not. The test pins one lucky arrangement and not the mapping.

I can strengthen this without touching the existing assertions. First, the existing rerun test gets a check that the adapter of R.id.list holds exactly 1 row before the tap. That proves the rerun is gone from the displayed list, and not just displaced. The first test already reads favorites.getAdapter().getCount() and compares it to the number of matching programs. That tells me the adapter count is the row count on this screen, with no header rows mixed in.

Second, I add a companion test that sets rebroadcast to false with the same two programs. It expects 2 rows, and a tap on position 0 opens "Rerun - A". This turns the comment's claim into a check. It also guards the other branch of the preference, which today has no test at all. I set the flag to false explicitly instead of leaving it unset. The default could differ, and the test should not depend on it.

Third, I add a test where the rerun sits between two live matches. "Live - B" at -1800000, "Rerun - A" at -1200000 and "Live - C" at -600000, all sport 10001, with rebroadcast true. If the rows are ordered by start time, as the existing comment suggests, the unfiltered list reads B, A, C and the filtered one reads B, C. Tapping position 1 must open "Live - C". Under a mapping against the unfiltered list, the same tap would open "Rerun - A". So this case fails for exactly the bug the original test aims at, whichever end of the list the rerun would otherwise occupy. I also assert 2 rows here. If the rerun were not hidden, the count would be 3.

Worked through, the values look like this. In the existing test today, a correct screen gives one row and the tap yields "Live - B". A screen that sorted newest first and ignored the flag would give two rows, B then A, and the tap would still yield "Live - B". The test would pass. With the count check, that screen fails on 2 against 1. In the middle-rerun test, a screen that filters the display but indexes the raw list yields "Rerun - A" for position 1 instead of "Live - C", and the test fails.

The picker test has a smaller gap. After clicking button_select_team with nothing checked, it checks the at_least_one_check toast and the empty MY_SPORTS value. It never checks that the dialog is still there. A picker that showed the toast and then dismissed itself anyway would leave the user stranded, and it would still pass these checks. The later check that AppRunner.dialog(activity) becomes null after a valid save also means little unless the dialog is known to survive the refused save. So I assert that AppRunner.dialog(activity) is still the same picker instance right after the refused save. That needs assertSame, so the static import joins the existing assertEquals and assertNull imports.

Other approaches were possible. I could assert the exact titles of every row through the adapter's items. But the item type of that adapter is not something the file touches, so I stay with the row count and currentProgram.getTitle(), which the tests already use. Resetting UpdateProgram.currentProgram between tests would also be tidy. But every new test asserts a title that differs from at least one of its neighbours' taps, so stale state cannot make them pass by accident. I leave the static field alone.

Everything else stays as it is. The existing assertions are untouched: the toast text, the "10001/10003/" value, the count of 5, the null dialog after saving, and "Live - B" for row 0. The new tests follow the same shape. They write prefs and commit, call UpdateProgram.saveDatabase with program(...), launch with the "calendar" extra, perform the click, call AppRunner.idle(), then assert. The comments describe only what each case pins down.

@@ -9,6 +9,7 @@
 import static com.elvelin.tv.sports.AppRunner.program;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -54,6 +55,8 @@
 		picker.getView().findViewById(R.id.button_select_team).performClick();
 		assertEquals(app.getString(R.string.at_least_one_check), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("MY_SPORTS", ""));
+		// The refused save must keep the picker open so the user can still choose.
+		assertSame(picker, AppRunner.dialog(activity));
 
 		sports.performItemClick(null, 0, 0);
 		sports.performItemClick(null, 2, 0);
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	public void aTapWithRerunsShownOpensTheRerunOfTheRow() throws Exception {
+		// With rebroadcast false, reruns stay in the list, so Rerun - A keeps row 0.
+		prefs.edit().putBoolean("rebroadcast", false).putString("MY_SPORTS", "10001/").commit();
+		UpdateProgram.saveDatabase(app, Arrays.asList(program("Rerun - A", "TF1", -1200000, "rediffusion", "Football", 10001),
+				program("Live - B", "M6", -600000, "direct", "Football", 10001)));
+
+		MainActivity activity = AppRunner.launch(new Intent().putExtra("screen", "calendar"));
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		AppRunner.idle();
+		assertEquals("Rerun - A", UpdateProgram.currentProgram.getTitle());
+	}
+
+	@Test
 	public void aTapWithRerunsHiddenOpensTheMatchOfTheRow() throws Exception {
 		// With rebroadcast true, reruns are hidden, so Rerun - A drops out and Live - B becomes
 		// row 0.
@@ -79,9 +97,29 @@
 
 		MainActivity activity = AppRunner.launch(new Intent().putExtra("screen", "calendar"));
 		ListView list = activity.findViewById(R.id.list);
+		// Only Live - B is left once the rerun is hidden.
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		AppRunner.idle();
 		// Position 0 must map to the filtered list; in the unfiltered list it would be Rerun - A.
 		assertEquals("Live - B", UpdateProgram.currentProgram.getTitle());
 	}
+
+	@Test
+	public void aTapBelowAHiddenRerunOpensTheMatchOfTheRow() throws Exception {
+		// The rerun sits between two live matches; once it is hidden, Live - C moves up to row 1,
+		// where the unfiltered list still has Rerun - A.
+		prefs.edit().putBoolean("rebroadcast", true).putString("MY_SPORTS", "10001/").commit();
+		UpdateProgram.saveDatabase(app, Arrays.asList(program("Live - B", "M6", -1800000, "direct", "Football", 10001),
+				program("Rerun - A", "TF1", -1200000, "rediffusion", "Football", 10001),
+				program("Live - C", "M6", -600000, "direct", "Football", 10001)));
+
+		MainActivity activity = AppRunner.launch(new Intent().putExtra("screen", "calendar"));
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 0);
+		AppRunner.idle();
+		// Position 1 must map to the filtered list; in the unfiltered list it would be Rerun - A.
+		assertEquals("Live - C", UpdateProgram.currentProgram.getTitle());
+	}
 }
